Picking any options-menu item that reaches this sharing page starts a share, not just the "分享" item. Items the hosting activity does not consume itself, such as items another fragment adds or possibly the up arrow, open the share sheet with a screenshot of the page. Choosing the real share item also leaves the event unconsumed, so other fragments may still react to it. Only the share item should start a share, and it should be reported as handled. Every other item should reach its normal handling untouched.

The fragment adds its share entry with `menu.add("分享")`, which only sets a title. The item therefore gets the default id, `Menu.NONE`, which is 0. It is then shown with `SHOW_AS_ACTION_IF_ROOM`. In `onOptionsItemSelected` there is no test on which item arrived. The method logs the title and id, calls `shareDetailNews()` and returns `super.onOptionsItemSelected(item)`. The comment above that call already says that every selected item reaches the handler and each one triggers a share.

That is wrong for a page reached through the router as `SHARING`. The activity hosting it probably shows other action-bar entries, such as an up arrow. Other fragments may add items too. Any such item the activity does not consume itself is passed on to the fragments. When it reaches this one, the page captures a screenshot and opens the share tool. Building the screenshot is not cheap either: it turns on the drawing cache, scales a bitmap and may copy it to RGB_565. The user pressed something else and gets an unexpected share sheet.

The reverse case is also off. When the real share item is chosen, the base implementation most likely returns false. The fragment has acted on the event but reports it as unhandled, so dispatch may go on to other fragments. A fragment that also reacts to an item with id 0 could then run a second action.

The fix has to identify the share item. Today it cannot be told apart by id, because it has none of its own. Matching on `item.getTitle()` against the literal "分享" would work, but it ties the logic to display text that may change or be translated. I give the item a fixed id instead and compare `item.getItemId()` against it. The id is a private constant equal to `Menu.FIRST`. The four-argument `menu.add(Menu.NONE, id, Menu.NONE, title)` sets it and keeps the same title, no group and the default order, so the item looks and sits exactly as before. `Menu` is already imported, so nothing new is needed. Application menu ids usually come from resources in the 0x7f range and the framework's home id is a platform resource, so a small constant like 1 should not collide with them.

In `onOptionsItemSelected`, a matching id calls `shareDetailNews()` and returns true. Any other id goes straight to `super.onOptionsItemSelected(item)` with no share. The diagnostic log line stays as it is. The two comments that describe the old behaviour become false and have to change: the one saying the item is added with no id, and the one saying every item triggers a share. `shareDetailNews` stays public and unchanged, so anything that calls it directly still works the same way.

Two cases show the difference. Take an item from the hosting activity with id `android.R.id.home`. Today it is logged with that id, a screenshot is made and shared, and the result of the base method is returned. Afterwards it is logged, the id check fails, and it goes to the base method with no screenshot and no share tool. Now take the share item. Today it arrives with item id 0, shares, and returns whatever the base method returns. Afterwards it arrives with id 1, shares exactly as before, and returns true so dispatch stops there.

`onCreateOptionsMenu` can run more than once when the menu is invalidated. The framework clears the menu before rebuilding it, so the fixed id does not pile up duplicates, and each rebuilt item carries the same id. `onPrepareOptionsMenu` only logs, so it needs nothing. `setHasOptionsMenu(true)` in `onViewCreated` is still what makes the item appear at all.

A test should build a menu through `onCreateOptionsMenu` and check that the single added item has id 1 and title "分享". Selecting it should call into `shareDetailNews` and return true. Selecting a foreign item, such as one with the home id, should leave the share tool untouched and return whatever the base class returns.

@@ -47,6 +47,12 @@
     private EmptyLayout errorLayout;
 
     private android.view.View view;
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu, so that onOptionsItemSelected reacts to
+     * that item only and not to items added by the hosting activity or other fragments.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
 
     @Override
@@ -267,8 +273,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The item is added by title only, with no item id.
-        MenuItem menuItem = menu.add("分享");
+        // The item carries its own id so that a selection can be matched to it; title, group and
+        // order stay as with a title-only item.
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
     }
@@ -284,9 +291,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("zl", "eeeee item title:" + item.getTitle() + "item id;" + item.getItemId());
-        // Every selected item reaches this handler, and each one triggers a share before the
-        // default handling runs.
-        shareDetailNews();
+        // Only the share item triggers a share, and it is reported as handled so that dispatch
+        // stops here. Every other item goes to the default handling without a share.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareDetailNews();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
